Selections on the net number chooser do not hold up. When the screen is rotated, or the activity is recreated while in the background, everything the user ticked is gone. Each return to the foreground reloads the list, which probably drops the ticks too. In single-selection mode, tapping the number that is already ticked cannot untick it. Another row can also keep showing a tick that no longer counts. The ticks should survive recreation and reloads while the list is unchanged. In single mode the user should be able to clear the choice, and every row should show the real state.

The screen keeps no selection state of its own. Check state lives on the NetNumber items inside the adapter. A tap flips the item with toggleChecked, then copies isChecked into the tapped row's checkbox through the NetNumberViewHolder in the view's tag. In single mode, clearChecked runs before the toggle. onSaveNetSelections later asks the adapter for getCheckedNumbers and returns that list under "selectedNetNumbers".

That design has three gaps. First, there is no onSaveInstanceState. A rotation recreates the activity, and onCreate builds a new NetNumberAdapter and calls reloadNumbers on it, so the new items start unchecked. Second, onResume calls reloadNumbers on the existing adapter every time the activity returns to the foreground. If that reload rebuilds the items, which is likely given it re-reads the numbers, every tick made before the pause is lost. The comment there already says it re-reads on every return. Third, the single-mode tap: clearChecked sets the tapped item to false, and the toggle that follows always sets it back to true. A ticked number can therefore never be unticked in single mode. Also, only the tapped row's checkbox is refreshed. Unless clearChecked refreshes the list itself, which still has to be checked, the previously ticked row keeps showing its tick until it is rebound.

The only per-item API I can rely on from here is isChecked and toggleChecked, plus getItem and getCount, which every ListView adapter has. getCheckedNumbers gives me strings, but nothing here maps an item to its string. So I cannot key saved state on the number text without inventing calls on NetNumber. Instead I key it on list position and store the item count next to it. The list is read from the same store each time, so when the count is unchanged the positions almost certainly refer to the same numbers. When the count differs, I drop the saved ticks rather than tick the wrong numbers. The cost is a rare false restore when the store changes but keeps its size. I accept that over guessing at API that may not exist.

Setting a known state through a toggle-only API needs a small helper. It toggles only when isChecked differs from the wanted value. A second helper walks the adapter and collects the checked positions into an ArrayList<Integer>, which Bundle stores directly with putIntegerArrayList. A third helper takes such a list plus the expected count. It returns early when the list is null or the count no longer matches. Otherwise it clears all ticks, sets each stored position to checked, and calls invalidateViews on the ListView so the visible rows are rebound from the model. invalidateViews belongs to the ListView itself, so it works whatever the adapter class extends. For that, the ListView moves from a local in onCreate to a field.

The lifecycle wiring is then simple. onSaveInstanceState stores the checked positions and the current count when the adapter exists. onCreate restores them once the adapter is loaded and attached, but only when a saved bundle is present. A missing key yields a null list or the -1 default, and either one makes the restore a no-op. onResume records the positions and count before reloadNumbers and reapplies them afterwards. That covers both a rebuilding reload and one that keeps the items: the helper sets state explicitly, so reapplying is idempotent. Because onResume runs after onCreate, the state restored in onCreate survives the second reload the same way. I rewrite the onResume comment so it says the reload keeps the ticks.

For the tap, I read wasChecked before anything else. Single mode still calls clearChecked first, and then the tapped item is set to the opposite of wasChecked. Multi mode behaves as before: setting the opposite of the prior state is exactly a toggle. In single mode, tapping the ticked number leaves nothing ticked, and tapping another number moves the tick. In single mode I also invalidate the list so the row that lost its tick redraws. The tapped row is still set directly through its view holder, so feedback is immediate even before the rebind.

An example of the rotation case: there are three numbers in multi mode, and the user ticks positions 0 and 2. Today, after rotating, onCreate reloads and nothing is ticked, and Save would return an empty list. With the new lines, onSaveInstanceState writes positions [0, 2] and count 3. onCreate finds count 3 after reload and ticks 0 and 2. onResume captures [0, 2] again and reapplies them after its own reload, so Save returns both numbers.

An example of the single-mode case: position 1 is ticked and the user taps position 1. Today clearChecked unticks it, the toggle reticks it, and the tick stays. With the new lines wasChecked is true, clearChecked unticks it, setChecked asks for false and finds nothing to do, and the row shows unticked. If the user taps position 2 instead, today position 2 becomes ticked, but row 1 may still show its old tick on screen. Now the list is invalidated, so row 1 redraws unticked.

Some edge cases matter. If reloadNumbers yields a different count after the user returns from elsewhere, the ticks are dropped instead of landing on shifted rows. An empty list saves an empty position list with count 0 and restores to nothing. In single mode the collected list holds at most one position, so restoring cannot produce two ticks there. Calling invalidateViews during onCreate, after setAdapter, is harmless.

Nothing a caller sees changes in the returned intent. onSaveNetSelections still builds "selectedNetNumbers" from getCheckedNumbers with RESULT_OK. The "singleSelectionMode" extra is read as before. The header comment currently says each tap calls clearChecked before toggling, which will no longer describe the single-mode untick, so I reword it to match. The comment above the tap handler gets the same fix.

A test should pin down four things. Ticks survive a recreate through the saved bundle. Ticks survive an onResume reload when the count is stable, and are dropped when the count changes. In single mode, tapping the ticked row leaves getCheckedNumbers empty. Tapping a second row leaves exactly that row's number in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows the net numbers from NetNumberAdapter as a checkable list and returns the checked ones to
  * the caller. The "singleSelectionMode" extra is read once in onCreate. It is passed to the
- * adapter as exclusive mode, and it also makes each tap call clearChecked before toggling. Check
- * state lives on the NetNumber items, and onSaveNetSelections collects it through
- * getCheckedNumbers, then finishes with RESULT_OK and the "selectedNetNumbers" list.
+ * adapter as exclusive mode, and it also makes each tap call clearChecked first, so at most one
+ * number stays checked and tapping the checked one clears it. Check state lives on the NetNumber
+ * items. It is kept across recreation and reloads by list position while the number of entries is
+ * unchanged, and onSaveNetSelections collects it through getCheckedNumbers, then finishes with
+ * RESULT_OK and the "selectedNetNumbers" list.
  */
 package com.brirodor.smslater.ui.rule;
 
@@ -27,7 +29,12 @@
      */
     private boolean singleSelectionMode = false;
 
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+
     private NetNumberAdapter adapter;
+
+    private ListView listView;
 
 
     public ChooseNetNumbersActivity() {
@@ -60,25 +67,36 @@
         if (i != null && i.getExtras() != null) {
             singleSelectionMode = i.getBooleanExtra("singleSelectionMode", false);
         }
-        ListView listView = findViewById(R.id.lvNetNumbers);
+        listView = findViewById(R.id.lvNetNumbers);
         listView.setFastScrollEnabled(true);
         adapter = new NetNumberAdapter(this);
         adapter.setExclusiveMode(singleSelectionMode);
         adapter.reloadNumbers(this);
 
         listView.setAdapter(adapter);
+        if (savedInstance != null) {
+            // Puts back the checks made before the activity was recreated, as long as the list
+            // still has the same number of entries.
+            applyCheckedPositions(savedInstance.getIntegerArrayList(STATE_CHECKED_POSITIONS),
+                    savedInstance.getInt(STATE_ITEM_COUNT, -1));
+        }
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // clearChecked runs before the toggle, so in single mode earlier checks are
-                // dropped before the tapped number is flipped.
+                NetNumber number = (NetNumber) adapter.getItem(position);
+                boolean wasChecked = number.isChecked();
+                // In single mode earlier checks are dropped first, and tapping the number that
+                // is already checked leaves nothing checked.
                 if (singleSelectionMode) {
                     adapter.clearChecked();
                 }
-                NetNumber number = (NetNumber) adapter.getItem(position);
-                number.toggleChecked();
-                // Only the tapped row's checkbox is set from the model here, and the row's tag
+                setChecked(number, !wasChecked);
+                if (singleSelectionMode) {
+                    // Other visible rows may still show the check that clearChecked removed.
+                    listView.invalidateViews();
+                }
+                // The tapped row's checkbox is set from the model right away, and the row's tag
                 // must hold a NetNumberViewHolder.
                 NetNumberViewHolder viewHolder = (NetNumberViewHolder) view.getTag();
                 viewHolder.getCheckBox().setChecked(number.isChecked());
@@ -93,8 +111,20 @@
         super.onResume();
         if (adapter != null) {
             // Re-reads the numbers each time the screen comes back to the foreground, in addition
-            // to the load in onCreate.
+            // to the load in onCreate, and keeps the checks if the number of entries is unchanged.
+            int previousCount = adapter.getCount();
+            ArrayList<Integer> checked = collectCheckedPositions();
             adapter.reloadNumbers(this);
+            applyCheckedPositions(checked, previousCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, collectCheckedPositions());
+            outState.putInt(STATE_ITEM_COUNT, adapter.getCount());
         }
     }
 
@@ -106,5 +136,37 @@
         finish();
     }
 
+    private void setChecked(NetNumber number, boolean checked) {
+        if (number.isChecked() != checked) {
+            number.toggleChecked();
+        }
+    }
+
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            NetNumber number = (NetNumber) adapter.getItem(p);
+            if (number.isChecked()) {
+                positions.add(p);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the given positions, but only if the list still holds expectedCount entries;
+     * otherwise the positions may point at other numbers and are ignored.
+     */
+    private void applyCheckedPositions(ArrayList<Integer> positions, int expectedCount) {
+        if (positions == null || expectedCount != adapter.getCount()) {
+            return;
+        }
+        adapter.clearChecked();
+        for (Integer p : positions) {
+            setChecked((NetNumber) adapter.getItem(p), true);
+        }
+        listView.invalidateViews();
+    }
+
 
 }
